On API 21, 22 and 29 a web view built here is detached from the screen that created it. The Context it receives there is a bare configuration Context, so nothing that starts from the view's Context can find the hosting Activity. Page features that need a window, such as script dialogs and drop-down lists, probably fail on those versions while working elsewhere. The view should lead back to the caller's Context on every API level, while still using the fresh resources those three versions are given today. All other versions must behave as they do now.

On API 21, 22 and 29, `createWebContext` returns `context.createConfigurationContext(new Configuration())`. On every other level it returns the caller's `context` untouched. The header comment says each constructor passes its Context through this method as the super argument, so whatever comes back is what the platform WebView holds for its whole life.

The trouble is what the configuration Context is. The platform hands back a plain Context, not a `ContextWrapper`, and it has no link to the object it was made from. Code that wants an Activity usually walks `getBaseContext()` until it meets one. On these three levels that walk ends at the first step. The platform's own handling of script dialogs does such a walk, and the drop-down for a select element probably does too, so both lose their host. The window manager obtained from that Context is not the Activity's either, so a dialog built on it has no window token to attach to.

Take an Activity passed in on API 29. Today `createWebContext(activity)` gives a bare Context, `instanceof ContextWrapper` is false, and the search for the Activity comes up empty. With the new lines it gives a `WebContextWrapper` whose `getBaseContext()` is that same Activity, so the search succeeds in one step. On API 23 the branch is not entered in either case, and the Activity itself is returned.

The obvious shortcut is to return `context` everywhere, but that throws away the workaround. The version check exists on purpose, most likely because WebView construction trips over the resources of some caller Contexts on those releases. I have to keep the fresh resources and mend only the lost link. Copying the caller's configuration into the new one would not help, since the result would still be a bare Context, and it could bring back whatever the empty `Configuration` is there to avoid.

So I split the two roles. `WebContextWrapper` has the caller's Context as its base and holds the configuration Context beside it as `resourceContext`. `getAssets`, `getResources` and `getTheme` answer from `resourceContext`, which means the view resolves strings, styles and attributes exactly as it does now on these levels. Everything not overridden goes to the caller, including the window manager and `startActivity`. I deliberately leave the theme as it is: carrying the caller's theme across to different resources is a separate question with its own risks on old releases.

Two members need care beyond the plain getters. `setTheme` in a `ContextWrapper` forwards to the base, so without an override, a call on the view's Context would restyle the caller's Activity; it therefore goes to `resourceContext`. The layout inflater is the other. If it came from the base, it would inflate with the Activity's resources and any factories installed there, and mix the two sets. I take the inflater of `resourceContext` and clone it into the wrapper, so inflated views see the fresh resources and can still reach the Activity. The clone is kept in a field, so repeated requests return the same inflater, as callers expect of a system service.

There is one consequence to accept. On these three levels the view now holds a reference to the caller's Context, so a view that outlives its Activity keeps that Activity alive. That is already the case on every level where `context` is returned directly, so the behaviour becomes uniform rather than newly hazardous.

The signature of `createWebContext` stays, and it still returns a `Context`, so existing users compile unchanged. `RoomBannerWebManager` builds its view from `LibApplication.getSyncInstance()`, which is presumably the application object. For it, the wrapper leads back to that object and no Activity appears, so dialogs there gain nothing; that would need a different Context at the call site. A caller that casts the view's Context straight to an Activity fails on these levels today and still does, because it has to unwrap first.

A test should run on API 29 and on one level outside the branch, such as 23. On 29 it should assert that unwrapping the result reaches the Activity passed in, that `getResources()` is not the Activity's instance, that calling `setTheme` on the result leaves the Activity's theme alone, and that `LayoutInflater.from(result).getContext()` is the result itself. On 23 it should assert that the very same Context comes back. A manual check of a page with an alert and a select element on 29 is also worthwhile, since that part depends on the installed WebView.

@@ -3,14 +3,19 @@
  * constructed. Each constructor passes its Context through createWebContext as the super argument,
  * so the data-directory suffix is attempted before this view's own WebView initialises. It then
  * turns autofill off for the view and its children. On API 28 and above, a process that is not the
- * main one gets a restart toast.
+ * main one gets a restart toast. Where the platform needs fresh resources, the prepared Context
+ * supplies them but still unwraps to the caller's Context, so the hosting Activity can be found.
  */
 package com.galmeto.commonbase.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -60,6 +65,10 @@
         return true;
     }
 
+    /**
+     * Returns the caller's Context or a wrapper around it, so unwrapping the result leads back to
+     * the caller's Context on every API level.
+     */
     public static Context createWebContext(Context context) {
         checkWebViewEnvironment();
 
@@ -67,10 +76,11 @@
         // Android 5.0 - Android 5.1 及 Android Q 的设备使用新的 Configuration 创建 Context
         if ((currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && currentApiVersion < Build.VERSION_CODES.M)
                 || currentApiVersion == Build.VERSION_CODES.Q) {
-            // Only on API 21, 22 and 29 is a new Context returned, built from an empty
-            // Configuration; on API 23, for example, the caller's Context is passed through
+            // Only on API 21, 22 and 29 is a new Context returned, with resources built from an
+            // empty Configuration; on API 23, for example, the caller's Context is passed through
             // unchanged.
-            return context.createConfigurationContext(new Configuration());
+            Context resourceContext = context.createConfigurationContext(new Configuration());
+            return new WebContextWrapper(context, resourceContext);
         }
         return context;
     }
@@ -81,4 +91,51 @@
             setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
     }
+
+    /**
+     * Takes resources, assets and theme from one Context and everything else from the caller's.
+     */
+    private static final class WebContextWrapper extends ContextWrapper {
+
+        private final Context resourceContext;
+        private LayoutInflater inflater;
+
+        WebContextWrapper(Context caller, Context resourceContext) {
+            super(caller);
+            this.resourceContext = resourceContext;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resourceContext.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resourceContext.getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return resourceContext.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // The base is the caller's Context, whose theme must not change.
+            resourceContext.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The caller's inflater would bring in the caller's resources.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(resourceContext).cloneInContext(this);
+            }
+            return inflater;
+        }
+    }
 }
